Charts show which item the mouse is on only through a tool tip, and that tip appears after a delay and beside the item, not on it. With narrow bars or thin slices it is hard to tell which one the tip describes. The item under the mouse should be visibly outlined as soon as the mouse reaches it, in every kind of chart. The outline should follow the mouse, disappear when the mouse leaves, and always mark the same item the tool tip describes, even when the chart repaints under a resting mouse. Tool tips themselves stay as they are.

Today the chart knows which item is under the mouse, but only uses that knowledge when Swing asks for a tool tip. Each paint stores the shapes returned by paintItems in itemShapes, and getToolTipText walks them until one contains the event point. Nothing on screen changes until the tip pops up, and nothing ties the tip to the item it describes. The class already has everything needed to mark the item, so the gap is one of feedback, not of data.

I want this in the base class and not in the subclasses. BarChart and PieChart both extend Chart and implement paintItems, whose contract is to return the shape that stands for each item. Outlining those shapes here gives both charts the feature without touching their drawing code or the signature of paintItems. Passing a highlighted index into paintItems would let each chart style its own highlight, but it would break both overrides for little gain.

The tool tip and the outline must agree, so there should be only one hit test. I move the loop out of getToolTipText into indexAt, keeping its two bounds, the null check and the rule that the first shape holding the point wins. It returns -1 when nothing matches, and also for a null point, which I use to mean that the mouse is outside. getToolTipText then turns -1 into null and any other index into that item's text, so its answers do not change.

The main design question is what to remember between events. Storing the index of the hovered item looks simplest, but it goes stale: if an item changes and the chart repaints, the shapes may move while the mouse rests, and the index would then point at something no longer under it. I keep the mouse position instead and work out the index during each paint, right after the new shapes are stored. The highlighted field only records what the last paint outlined, so a mouse move can tell whether a repaint is worth requesting.

Take a chart whose first item has a rectangle at 20,30 sized 40 by 60, and no other shape nearby. With the mouse at 25,50 the present lines find index 0 and return its tip when asked, and the picture stays as it was. Under the new lines trackMouse gets index 0 while highlighted is -1, so it repaints, and the paint draws an outline around that rectangle. Moving to 30,55 gives index 0 again and costs no repaint. Moving to 100,50 gives -1, which differs from 0, so the next paint leaves the outline out.

For the events I need moves, drags and exits. Drags matter because Swing reports them separately from moves, and the outline would otherwise stay on the old item while a button is held. MouseInputAdapter covers both listener interfaces in one class, and it has done so for longer than MouseAdapter has included motion events. That suits code with raw lists and no annotations, which probably has to build on older Java. The component is already registered with ToolTipManager, which itself listens for mouse events on it, so I do not expect the extra listeners to take events away from a parent that receives them today.

The outline is drawn on its own copy of the incoming graphics, not on the g2 handed to paintItems. A subclass may leave a transform, clip or stroke behind on g2, while the returned shapes are already compared with component coordinates by the hit test. A fresh copy guarantees that the outline lands where the hit test says the item is. The stroke is 2 wide, so it reaches 1 pixel beyond the shape, and the padding of 8 leaves room for that. I use the foreground colour so that whoever embeds the chart can change it; an item filled with that same colour would show the outline poorly.

Some cases need no special code. When the area has no room, itemShapes is empty, so indexAt gives -1 and nothing is outlined. An item with a null shape is skipped just as it is for tips, and a shape with no height contains no point and is never marked. If the list shrinks after a paint, the bound on items.size() still holds. One consequence to accept is that rendering the chart to another target while the mouse rests on an item includes the outline.

A test can use a small subclass that returns fixed rectangles, paint it into an image, dispatch a mouse move and paint again, then check that pixels along the expected edge change. It should also pin that an exit restores the plain picture, that with two overlapping shapes the outline and the tip both choose the first, and that moving the shapes between two paints moves the outline without a new mouse event.

@@ -5,11 +5,13 @@
  */
 package calralia.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -20,17 +22,23 @@
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
+import javax.swing.event.MouseInputAdapter;
 
 /**
- * Component that paints a list of {@link Item}s; it repaints when an item changes and shows the
- * tool tip of the item under the mouse.
+ * Component that paints a list of {@link Item}s; it repaints when an item changes, outlines the
+ * item under the mouse and shows its tool tip.
  */
 public abstract class Chart extends JComponent {
 
     private static final int PADDING = 8;
+    private static final int OUTLINE_WIDTH = 2;
 
     protected List items;
     private Shape[] itemShapes = new Shape[0];
+    // Last known mouse position, null while the mouse is outside the chart.
+    private Point mousePoint;
+    // Index of the item outlined by the last paint, -1 for none.
+    private int highlighted = -1;
 
     public Chart(List items) {
         this.items = items;
@@ -50,6 +58,22 @@
         // Registering makes Swing ask getToolTipText(MouseEvent) as the mouse moves; without it no
         // item tool tips appear.
         ToolTipManager.sharedInstance().registerComponent(this);
+        MouseInputAdapter hoverListener = new MouseInputAdapter() {
+
+            public void mouseMoved(MouseEvent e) {
+                trackMouse(e.getPoint());
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                trackMouse(e.getPoint());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                trackMouse(null);
+            }
+        };
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
     }
 
     protected void paintComponent(Graphics g) {
@@ -65,6 +89,7 @@
         // An area with no room clears the shapes so old shapes give no tool tips; with no insets,
         // 240 by 160 gives area 8,8,224,144.
         itemShapes = area.width > 0 && area.height > 0 ? paintItems(g2, area) : new Shape[0];
+        paintHighlight(g);
         g2.dispose();
     }
 
@@ -74,14 +99,47 @@
      */
     protected abstract Shape[] paintItems(Graphics2D g, Rectangle area);
 
+    private void paintHighlight(Graphics g) {
+        // Looked up on every paint because the shapes may have moved under a resting mouse.
+        highlighted = indexAt(mousePoint);
+        if (highlighted < 0) {
+            return;
+        }
+        // A fresh copy, so nothing paintItems set on its graphics can shift the outline.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(getForeground());
+        g2.setStroke(new BasicStroke(OUTLINE_WIDTH));
+        g2.draw(itemShapes[highlighted]);
+        g2.dispose();
+    }
+
+    private void trackMouse(Point point) {
+        mousePoint = point;
+        if (indexAt(point) != highlighted) {
+            repaint();
+        }
+    }
+
     public String getToolTipText(MouseEvent e) {
+        int index = indexAt(e.getPoint());
+        return index < 0 ? null : ((Item) items.get(index)).getToolTipText();
+    }
+
+    /**
+     * Returns the index of the item at the point, or -1 if there is none or the point is null.
+     */
+    private int indexAt(Point point) {
+        if (point == null) {
+            return -1;
+        }
         // Both lengths bound the loop because the list may differ from the last paint; the first
         // shape holding the point wins.
         for (int i = 0; i < itemShapes.length && i < items.size(); i++) {
-            if (itemShapes[i] != null && itemShapes[i].contains(e.getPoint())) {
-                return ((Item) items.get(i)).getToolTipText();
+            if (itemShapes[i] != null && itemShapes[i].contains(point)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
